Fifteen of the branches in NegatedStateInvoker.invoke do exactly the same thing: check the two arguments, open a replace group, negate the Boolean state, close the group and box the answer. They differ only in the group key. Anyone changing that sequence has to repeat the change fifteen times, and a missed or unpaired copy would be easy to overlook. We want the negating sequence to exist once, with each kind stating only its key. Every kind must keep its present key, result, argument checks and exceptions, and the kinds that do not negate must keep behaving as they do.

The switch in invoke gives kinds 0 to 12, kind 14 and the default the same body fifteen times over. Each one casts obj to Composer, casts obj2 to Integer and calls getClass on it, casts the composer to ComposerImpl, calls startReplaceGroup with a literal, negates the Boolean held by the state, calls end(false) and boxes the result. The only thing that varies in behaviour is the literal. The numbered locals, from composer and z2 up to composer18 and z17, vary too, but only because all the branches share one switch scope.

The cost is in maintenance, not in a wrong answer. The method's own comment says that start and end must stay paired if a branch changes, and today that rule has to be upheld separately in every negating branch. Someone adjusting the order of the checks or the way the group is closed has to find every copy, and a slip in one of them affects one kind only. That is hard to spot in review, because the copies look alike and the numbered names invite skimming.

So I want one private method, negatedState, that takes obj, obj2 and the group key and performs the whole sequence. Each negating branch then becomes a single return that passes its key. The switch still shows which kind owns which key, and that is the one thing a reader needs from those branches.

I keep the complete sequence inside the method, from the first cast to the boxing. A smaller helper that only opened the group and handed back the ComposerImpl would also serve kinds 15 and 16, but it would put startReplaceGroup in one method and end in another. Pairing is precisely the property I want to be visible in one place, so splitting the two calls works against the purpose.

Another route is to choose the key in the switch, through a local or a table indexed by kind, and fall into a common tail after it. Kinds 13, 15 and 16 do not fit that tail and would have to return early, so the method would have two styles of exit. A table would also need a separate rule for kinds outside its range, which the default label already expresses. Passing the key from each case keeps the structure that is there.

Kind 15 stays written out. It returns the Boolean unchanged, and it hands back the very instance it reads from the state, so sending it through a negating method would give the opposite answer. Kind 16 stays written out as well: it treats the value as a Number and compares its int value with 0, while the shared sequence casts to Boolean and would throw ClassCastException on a numeric state. A short comment at each of the two says why it does not use the shared method, since the question will arise once the others do.

Order of evaluation is the part that needs care. Today a first argument that is not a Composer fails on the cast before obj2 is looked at. A null obj2 throws NullPointerException on getClass, and an obj2 of another type throws ClassCastException, both before any group opens. The new method performs the same casts in the same order, so for any pair of arguments the first failure is the same one as before, and a rejected obj2 still leaves the composer untouched.

The failure after the group opens is preserved too. If the state holds null, unboxing throws NullPointerException after startReplaceGroup and before end, so the group stays open. I considered a finally block, now that there would be only one place to put it, but that would change what the composer sees on a failing call, and it would do so for the negating kinds and not for 15 and 16. That is a separate decision, so I leave the behaviour alone and carry the existing comment about it into the method.

Take kind 3 with a state of false. The present branch opens the group with -1710572826, reads false, stores true in z5, ends the group and returns Boolean.TRUE. With the change, case 3 passes -1710572826 to negatedState, which opens the group with that number, reads the same false, stores true, ends the group and returns Boolean.TRUE. The calls on the composer are the same and come in the same order.

Take kind 17 with a state of true as the second example. No case matches, so the default opens the group with -1626317987 and answers false. Afterwards the default passes the same key and the answer is still false. The comment explaining that kinds outside 0 to 16 land there stays with the default, because it describes the choice of branch and not the read.

The keys are the real risk in this work. They are bare integers, several of them negative, and a swapped pair or a dropped minus sign would compile and still return the right Boolean. What would change is the identity of the group that the composer records. I therefore carry each literal over exactly, leave it under its own case label, and keep the remark beside case 0 that a key must stay as it is when its branch is edited.

Callers need nothing new. The settings code builds these objects with a fixed kind, for example 14 or 3, and assigns the state field before use. The constructor, the two public fields and the signature of invoke all stay, and negatedState is private, so nothing outside the class can come to depend on it. It declares Object as its return type to match invoke, and it still answers with the shared Boolean instances from Boolean.valueOf.

A few comments have to follow the code. The notes on cast order, the cast to ComposerImpl, the null case and the boxing describe the shared sequence, so they belong in the method and no longer under case 0. The remark in case 1 that it has the same shape as kind 0 loses its point. The text above invoke says that every group opened here is closed before returning, and it now has to cover negatedState as well. The class comment gains a sentence saying that the negating kinds share one read.

A test should pin the pairs of kind and key more than the Booleans. For each of 0 to 12, 14 and one value outside the range, it should check that the composer receives exactly one startReplaceGroup with the expected key, followed by one end(false), and that false gives true and true gives false. It should also check that a null obj2 throws before any group opens, that a null state value throws with the group still open, and that kind 15 returns the instance it was given. How easily a ComposerImpl can be observed in a test still has to be checked.

@@ -4,7 +4,7 @@
  * Boolean as it is, kind 16 tests a number for zero, and kind 13 renders from the state and
  * returns Unit. Each branch casts obj to a composer and checks obj2 before touching the state.
  * Each reading branch wraps its single read in a replace group with a fixed key, opened and closed
- * within the same call.
+ * within the same call. The negating kinds share one such read and differ only in the key.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
 
     /**
      * obj2 must be an Integer; a null or other type throws before the group opens. Every group
-     * opened here is closed before returning, so start and end must stay paired if a branch
-     * changes.
+     * opened here or in negatedState is closed before returning, so start and end must stay
+     * paired if either changes.
      */
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -41,120 +41,33 @@
             // Cases 0-12, 14 and the default return the negation of a Boolean state; a non-Boolean
             // value throws ClassCastException.
             case 0:
-                // obj is cast first, so a non-Composer argument throws ClassCastException before
-                // obj2 is checked.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Cast to the concrete implementation to reach startReplaceGroup and end.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each branch uses its own fixed group key; keep a key unchanged when editing its
                 // branch.
-                composerImpl.startReplaceGroup(-1006171645);
-                // A state of false gives true and true gives false. A null value throws
-                // NullPointerException on unboxing after the group has opened, so end is not
-                // reached.
-                boolean z2 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl.end(false);
-                // Boolean.valueOf hands back the shared TRUE or FALSE instance, so no new box is
-                // made per call.
-                return Boolean.valueOf(z2);
+                return negatedState(obj, obj2, -1006171645);
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Same shape as kind 0, differing only in the group key.
-                composerImpl2.startReplaceGroup(-2124352158);
-                boolean z3 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl2.end(false);
-                return Boolean.valueOf(z3);
+                return negatedState(obj, obj2, -2124352158);
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                composerImpl3.startReplaceGroup(149694919);
-                boolean z4 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl3.end(false);
-                return Boolean.valueOf(z4);
+                return negatedState(obj, obj2, 149694919);
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                composerImpl4.startReplaceGroup(-1710572826);
-                boolean z5 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl4.end(false);
-                return Boolean.valueOf(z5);
+                return negatedState(obj, obj2, -1710572826);
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                composerImpl5.startReplaceGroup(-1803047729);
-                boolean z6 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl5.end(false);
-                return Boolean.valueOf(z6);
+                return negatedState(obj, obj2, -1803047729);
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                composerImpl6.startReplaceGroup(1662270574);
-                boolean z7 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl6.end(false);
-                return Boolean.valueOf(z7);
+                return negatedState(obj, obj2, 1662270574);
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                composerImpl7.startReplaceGroup(832621581);
-                boolean z8 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl7.end(false);
-                return Boolean.valueOf(z8);
+                return negatedState(obj, obj2, 832621581);
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                composerImpl8.startReplaceGroup(2972588);
-                boolean z9 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl8.end(false);
-                return Boolean.valueOf(z9);
+                return negatedState(obj, obj2, 2972588);
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                composerImpl9.startReplaceGroup(-826676405);
-                boolean z10 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl9.end(false);
-                return Boolean.valueOf(z10);
+                return negatedState(obj, obj2, -826676405);
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                composerImpl10.startReplaceGroup(-1656325398);
-                boolean z11 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl10.end(false);
-                return Boolean.valueOf(z11);
+                return negatedState(obj, obj2, -1656325398);
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                composerImpl11.startReplaceGroup(1808992905);
-                boolean z12 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl11.end(false);
-                return Boolean.valueOf(z12);
+                return negatedState(obj, obj2, 1808992905);
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-                composerImpl12.startReplaceGroup(979343912);
-                boolean z13 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl12.end(false);
-                return Boolean.valueOf(z13);
+                return negatedState(obj, obj2, 979343912);
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                composerImpl13.startReplaceGroup(730604717);
-                boolean z14 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl13.end(false);
-                return Boolean.valueOf(z14);
+                return negatedState(obj, obj2, 730604717);
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -164,19 +77,13 @@
                 // kind 13.
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl14 = (ComposerImpl) composer15;
-                composerImpl14.startReplaceGroup(1393172799);
-                boolean z15 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl14.end(false);
-                return Boolean.valueOf(z15);
+                return negatedState(obj, obj2, 1393172799);
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposerImpl composerImpl15 = (ComposerImpl) composer16;
                 // Kind 15 returns the Boolean unchanged; a null value throws on getClass before
-                // the group is ended.
+                // the group is ended. The read is spelled out because negatedState would flip it.
                 composerImpl15.startReplaceGroup(1276767704);
                 Boolean bool = (Boolean) this.state.getValue();
                 bool.getClass();
@@ -189,20 +96,35 @@
                 ComposerImpl composerImpl16 = (ComposerImpl) composer17;
                 composerImpl16.startReplaceGroup(-1428431809);
                 // Kind 16 expects a Number state and yields true only when its int value is 0.
+                // That differs from the Boolean read in negatedState, so it is spelled out too.
                 boolean z16 = ((Number) this.state.getValue()).intValue() != 0 ? false : z;
                 // For example, a state of 0 gives true, while 3 or -1 gives false. intValue
                 // truncates, so a Double of 0.7 also gives true.
                 composerImpl16.end(false);
                 return Boolean.valueOf(z16);
             default:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposerImpl composerImpl17 = (ComposerImpl) composer18;
                 // Any kind outside 0 to 16, such as 17 or -1, lands here with its own group key.
-                composerImpl17.startReplaceGroup(-1626317987);
-                boolean z17 = !((Boolean) this.state.getValue()).booleanValue();
-                composerImpl17.end(false);
-                return Boolean.valueOf(z17);
+                return negatedState(obj, obj2, -1626317987);
         }
     }
+
+    /**
+     * Returns the negation of the Boolean state, read inside a replace group that is opened with
+     * groupKey and closed before returning. obj and obj2 are the arguments of invoke.
+     */
+    private Object negatedState(Object obj, Object obj2, int groupKey) {
+        // obj is cast first, so a non-Composer argument throws ClassCastException before obj2 is
+        // checked.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Cast to the concrete implementation to reach startReplaceGroup and end.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        // A state of false gives true and true gives false. A null value throws
+        // NullPointerException on unboxing after the group has opened, so end is not reached.
+        boolean negated = !((Boolean) this.state.getValue()).booleanValue();
+        composerImpl.end(false);
+        // Boolean.valueOf hands back the shared TRUE or FALSE instance, so no new box is made.
+        return Boolean.valueOf(negated);
+    }
 }
